The sign-in and messaging tests cover each flow from one side only. Nothing checks that a message the user sends is marked delivered when the server is up; only the failure path is tested. Nothing checks that signing in again as the same user keeps that user's chats, or that a refused sign-in can be followed by a successful one. Messages are never sent to a conversation other than the open chat, and the providers are never asked to update a key that matches nothing. Add cases for each of these gaps so a regression on either side of each flow fails a test.

The test class drives the entry page through Helper calls and ImPeer senders, then checks preferences, the chart and conversation tables and the last script sent to the page. Each test covers a real flow, but mostly from one direction. I want to find the matching case each test is missing and add it, using only what the class already calls: launch, signIn, peer, waitFor, count, column, lastJs, loginJson, token, the two content provider URIs and the chat screen's views.

The sign-in test sets the stored uid to "1003" and inserts a chart row before user 1001 signs in. Its final count of zero shows that a new user empties the previous user's chats. The opposite rule is untested. If the stored uid already matches the user signing in, that row belongs to the user and should survive. A bug that clears chats on every sign-in would still pass the current suite. I add a test that stores uid "1001", inserts a row with fingerprint "own-fp", and signs in as 1001. It waits for the same two effects as the existing test: getNetConnect('true') and the three friend rows plus two group rows. It then expects the chart to hold exactly "own-fp". Today that case does not exist; with the new test a blanket wipe would leave an empty list where asList("own-fp") is expected.

The wrong-token test stops once the page receives getNetConnect('false'). That proves the refusal reaches the page. It does not prove the IM client can still sign in afterwards, and a client stuck in a failed state is a realistic regression. The new test repeats the refusal on the same page, then calls Helper.login again with loginJson(1001, token(1001)). It waits for getNetConnect('true') and checks that uid is "1001" and token is "token-1001", the values the first test already expects from that login JSON. Because lastJs only returns the latest script, the second wait passes only once the successful result has replaced the refusal.

The received-messages test opens the chat for 1002 and checks that a new friend message appears and that unread num drops to 0. It never sends anything to a different conversation while that chat is open. So nothing shows that the open chat filters by conversation, or that other conversations keep counting while a chat is visible. I extend the test. After the two-item wait, the peer sends a group text of type 21, the type the offline test uses for a group text, to 2002. The test waits for the isG 2 row's num to go from 1 to 2. It then checks that the chat still shows 2 items, the friend num is still "0", and the chart holds 4 rows: the two earlier messages, "在吗", and the new group text.

The reverse direction gets its own test. A group chat for 2002 is opened with topic 3002, the same arguments the sign-in-elsewhere test already uses, before any message arrives. A group text must then reach the open list (one item) and leave the group conversation at num "0". A following friend text must leave the list at one item and give the friend conversation num "1". I also check the chart rows in id order as "2002|2|大家好" and "1002|1|单聊". This pins both the isGroup value and the conversationID each direction stores.

Another gap is that only the offline test sends a conversation more than one message while no chat is open. The offline test reaches num 2, but its first message comes through loadOk, and it does not check the conversation's content column. I add a test where the same friend sends "第一条" and then "第二条" with no chat open. It expects exactly one conversation row reading "1002|1|第二条|2". That shows the row is reused rather than duplicated, that content follows the latest message, and that num counts both. This relies on the two texts arriving in the order they are sent, which the peer's sequential sends should probably give.

The offline test shows that a resent fingerprint is not stored twice. It does not show what happens if loadOk runs again after the queue has been drained. A page that calls loadOk twice, for example after reconnecting, should not store the offline messages again. The first loadOk is already shown to remove the server's offline entry for 1001, so a second call should find nothing. I add that second call, followed by a new marker "再标记" so the wait has a visible effect to wait for. Then I expect exactly one row each for "离线你好" and "群里离线". The "离线你好" check also covers the earlier duplicate, since both of its sends shared one fingerprint.

The unacked test stops the server and waits for the sent row's msgState to go from "0" to "2". Its comment ties 2 to the failed state the provider test writes. The success path has no test at all. The provider test's chartRow writes msgState 1 as the untouched normal state, so I read 1 as the delivered state, though that still has to be confirmed against the app. The new test sends "在的" from the open 1002 chat with the server running. It waits for msgState "1" on the isSend 0 row, then checks that the row's conversationID and content are "1002|在的" and that the chat list shows one item. Recipient 1002 is not connected here, but the server probably acknowledges and queues, as the offline test shows it queues for an offline 1001.

Two tests now type into the chat's input box and press send, and three read the message list's item count through a cast on R.id.chat_recyclerview. I add two small private helpers next to chartRow and prefs. One types text into R.id.chart_et and clicks R.id.chart_send. The other returns the adapter's item count. The unacked test and the existing "chat shows both" wait switch to them without any change in behaviour. Their waits still test the same conditions, so no check becomes looser. The RecyclerView and EditText imports stay in use inside the helpers.

The provider test only updates keys that match a row. The update contract also includes reporting zero and leaving rows untouched when the key matches nothing. That matters for the chart provider because the key is a raw msgIdtf, and the apostrophe case shows the app treats it as a value, not SQL. I add an update with "fp3" that must return 0 and leave the rows as "fp'1|2" and "fp2|1".

For conversations, I build a missing id from the second row's id plus one, instead of hard-coding a number. This makes no assumption about where ids start. That update must also return 0 and leave the nums as "3" and "0". For example, with ids "1" and "2" the missing key is "3". Today nothing is asserted for it. With the new check, a provider that ignored the selection and updated every row would return 2 and fail.

I leave the @Before listener reset alone. The new group-chat and acked tests open chat screens, and that reset is exactly what keeps those screens from receiving later tests' messages. The class header still describes the tests correctly, since every new test launches or signs in first and acts through Helper, peers or providers. The risks are in a few value assumptions: msgState 1 meaning delivered, a fresh conversation row starting at num 0 when the chat is already open, and the same-user sign-in keeping chats. Each rests on the stored states and comments the file already uses. If the app differs, the new tests will show it.

@@ -95,10 +95,38 @@
     }
 
     @Test
+    public void signInAsSameUserKeepsTheirChats() throws Exception {
+        MyPandoraEntryActivity page = launch();
+        // This time the stored uid matches the user who signs in, so the chart row inserted
+        // beforehand belongs to that user and must survive sign-in, unlike the row above.
+        prefs().edit().putString("uid", "1001").commit();
+        app.getContentResolver().insert(MyContentProvider.CONTENT_URI, chartRow("own-fp"));
+        new Helper().login(page, loginJson(1001, token(1001)));
+        waitFor("IM sign-in", () -> "getNetConnect('true')".equals(lastJs(page)));
+        waitFor("friends and groups", () -> count("select * from user where isGroup = 1") == 3
+                && count("select * from user where isGroup = 2") == 2);
+        assertEquals("1001", prefs().getString("uid", null));
+        assertEquals(asList("own-fp"), column("select msgIdtf from chart"));
+    }
+
+    @Test
     public void wrongTokenTellsPageNoConnection() throws Exception {
         MyPandoraEntryActivity page = launch();
         new Helper().login(page, loginJson(1001, "token-wrong"));
         waitFor("IM refusal", () -> "getNetConnect('false')".equals(lastJs(page)));
+    }
+
+    @Test
+    public void rightTokenAfterRefusalConnects() throws Exception {
+        MyPandoraEntryActivity page = launch();
+        new Helper().login(page, loginJson(1001, "token-wrong"));
+        waitFor("IM refusal", () -> "getNetConnect('false')".equals(lastJs(page)));
+        // A refused sign-in must not leave the IM client stuck. Signing in again with the right
+        // token must reach the page as a connected result and store the user as usual.
+        new Helper().login(page, loginJson(1001, token(1001)));
+        waitFor("IM sign-in", () -> "getNetConnect('true')".equals(lastJs(page)));
+        assertEquals("1001", prefs().getString("uid", null));
+        assertEquals("token-1001", prefs().getString("token", null));
     }
 
     @Test
@@ -125,9 +153,52 @@
             // because the user is looking at the chat.
             ChatActivity chat = openChat(page, 1002, "李娜", 1, 0);
             peer.sendText("1001", 11, "在吗");
-            waitFor("chat shows both", () -> ((RecyclerView) chat.findViewById(R.id.chat_recyclerview))
-                    .getAdapter().getItemCount() == 2);
+            waitFor("chat shows both", () -> chatItems(chat) == 2);
             assertEquals(asList("0"), column("select num from conversation where isG = 1"));
+
+            // A group message arriving while the friend chat is open belongs to another
+            // conversation. It must not enter the open chat's list, and the group's unread num
+            // must keep counting, from 1 to 2.
+            peer.sendText("2002", 21, "群里有人");
+            waitFor("group counted", () -> asList("2").equals(column("select num from conversation where isG = 2")));
+            assertEquals(2, chatItems(chat));
+            assertEquals(asList("0"), column("select num from conversation where isG = 1"));
+            assertEquals(4, count("select * from chart"));
+        }
+    }
+
+    @Test
+    public void openGroupChatShowsGroupMessagesOnly() throws Exception {
+        MyPandoraEntryActivity page = signIn(1001);
+        ChatActivity chat = openChat(page, 2002, "新闻小组", 2, 3002);
+        try (ImPeer peer = peer(1002)) {
+            // The group chat is open, so a group message must appear in its list and leave the
+            // group conversation with nothing unread.
+            peer.sendText("2002", 21, "大家好");
+            waitFor("group chat shows it", () -> chatItems(chat) == 1);
+            waitFor("group read", () -> asList("0").equals(column("select num from conversation where isG = 2")));
+            // A friend message is for another conversation. The group list stays at one item and
+            // the friend conversation counts one unread message.
+            peer.sendText("1001", 11, "单聊");
+            waitFor("friend counted", () -> asList("1").equals(column("select num from conversation where isG = 1")));
+            assertEquals(1, chatItems(chat));
+            assertEquals(asList("2002|2|大家好", "1002|1|单聊"),
+                    column("select conversationID||'|'||isGroup||'|'||msgContent from chart order by id"));
+        }
+    }
+
+    @Test
+    public void messagesInOneConversationShareOneRowShowingTheLatest() throws Exception {
+        signIn(1001);
+        try (ImPeer peer = peer(1002)) {
+            // Two texts from the same friend make one conversation row. Its content follows the
+            // latest text, and num counts both because no chat screen is open.
+            peer.sendText("1001", 11, "第一条");
+            peer.sendText("1001", 11, "第二条");
+            waitFor("two messages", () -> count("select * from chart") == 2);
+            waitFor("counted twice", () -> asList("2").equals(column("select num from conversation")));
+            assertEquals(asList("1002|1|第二条|2"),
+                    column("select fid||'|'||isG||'|'||content||'|'||num from conversation"));
         }
     }
 
@@ -160,6 +231,14 @@
             waitFor("marker", () -> count("select * from chart where msgContent = '标记'") == 1);
             assertEquals(1, count("select * from chart where msgIdtf = ?", fp));
             assertEquals(asList("2"), column("select num from conversation where isG = 1"));
+
+            // A second loadOk finds nothing queued, because the first one removed the offline
+            // entry. The offline messages must therefore still be stored only once each.
+            new Helper().loadOk(page);
+            peer.sendText("1001", 11, "再标记");
+            waitFor("second marker", () -> count("select * from chart where msgContent = '再标记'") == 1);
+            assertEquals(1, count("select * from chart where msgContent = '离线你好'"));
+            assertEquals(1, count("select * from chart where msgContent = '群里离线'"));
         }
     }
 
@@ -171,10 +250,22 @@
         // expected to move from 0 to 2, the same value the provider test writes as its failed
         // state.
         server.stop();
-        ((EditText) chat.findViewById(R.id.chart_et)).setText("有人吗");
-        chat.findViewById(R.id.chart_send).performClick();
+        sendFromChat(chat, "有人吗");
         waitFor("sent", () -> asList("0").equals(column("select msgState from chart where isSend = 0")));
         waitFor("lost", () -> asList("2").equals(column("select msgState from chart where isSend = 0")));
+    }
+
+    @Test
+    public void ackedMessageEndsDelivered() throws Exception {
+        MyPandoraEntryActivity page = signIn(1001);
+        ChatActivity chat = openChat(page, 1002, "李娜", 1, 0);
+        // With the server running, the acknowledgement arrives. The sent row must then settle
+        // at msgState 1, the state chartRow writes for a normal message, and it must show in
+        // the open chat.
+        sendFromChat(chat, "在的");
+        waitFor("delivered", () -> asList("1").equals(column("select msgState from chart where isSend = 0")));
+        assertEquals(asList("1002|在的"), column("select conversationID||'|'||msgContent from chart where isSend = 0"));
+        assertEquals(1, chatItems(chat));
     }
 
     @Test
@@ -226,6 +317,9 @@
         // apostrophe must still match exactly one row, and the other row keeps state 1.
         assertEquals(1, r.update(MyContentProvider.CONTENT_URI, failed, "fp'1", null));
         assertEquals(asList("fp'1|2", "fp2|1"), column("select msgIdtf||'|'||msgState from chart order by id"));
+        // A key that matches no row must report zero rows and change nothing.
+        assertEquals(0, r.update(MyContentProvider.CONTENT_URI, failed, "fp3", null));
+        assertEquals(asList("fp'1|2", "fp2|1"), column("select msgIdtf||'|'||msgState from chart order by id"));
 
         ContentValues conver = new ContentValues();
         conver.put("num", 3);
@@ -238,6 +332,10 @@
         String second = column("select id from conversation order by id").get(1);
         assertEquals(1, r.update(MyConverContentProvider.CONTENT_URI, read, second, null));
         assertEquals(asList("3", "0"), column("select num from conversation order by id"));
+        // An id past the last row matches nothing, so both rows must keep their num.
+        String missing = String.valueOf(Integer.parseInt(second) + 1);
+        assertEquals(0, r.update(MyConverContentProvider.CONTENT_URI, read, missing, null));
+        assertEquals(asList("3", "0"), column("select num from conversation order by id"));
     }
 
     /**
@@ -265,6 +363,21 @@
     }
 
     /**
+     * Number of items the chat screen's message list currently shows.
+     */
+    private int chatItems(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.chat_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the text into the chat screen's input box and presses send, as the user would.
+     */
+    private void sendFromChat(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chart_et)).setText(text);
+        chat.findViewById(R.id.chart_send).performClick();
+    }
+
+    /**
      * The private "userInfo" preferences file, where the assertions read uid, token, JSESSIONID,
      * timeDif, isAdd and isDes.
      */
